The README example waits about ten seconds for the front scan's file key and again for the verification reply, and that limit cannot be changed. When either wait runs out, the same bare "no answer from the server" appears, so nobody can tell which step stalled. Let the person running it set the limit in whole seconds with -Dstub.waitSeconds, from 1 to 3600, for each wait. Without it, waiting stays as it is today. An unusable setting should be refused clearly before the run begins, and a failed wait should say what never arrived. Cover this with tests.

The example depends on the server twice: once when it polls `AppConfig.config.artifactFileKeys[ArtifactType.FRONT]` after the scan, and once when it polls `DocumentScanner.instance().verificationResult` for the final reply. Both go through `waitFor`, which has a fixed `repeat(100)` with a `Thread.sleep(100)` in each round. The address of the server can already be chosen through `stub.url`, but the patience shown towards that server cannot. Someone who points the example at a slower server, or who sits in a debugger on the server side, has to change the source to get more time.

The second half of the problem is the failure itself. `waitFor` ends in `error("no answer from the server")` whichever call it serves. The two waits mean quite different things: a missing file key points at the scan or the upload, a missing result points at the verification step. The line number in the stack trace does separate them, but the message is what shows up first in a test report, and there the two cases look identical.

I want the setting to sit beside the one that exists, so it is a system property read at the top of `run`, next to `stub.url`, with a default given in the same way. The name `stub.waitSeconds` carries its unit, which matters because a bare number could as easily be taken for milliseconds. Reading it before the first `AppFlags` assignment means a bad value stops the example before any shared state is touched or anything is sent.

For the loop I keep counting tries and do not move to a deadline measured with a clock. The present behaviour is defined by tries and pauses, and a count reproduces it exactly at the default: "10" becomes 10 * 1000 / 100, which is 100 tries. A clock would also raise the question of how time behaves under Robolectric, and I see no reason to take that on for a polling helper. The cost is that the limit stays approximate, since the time spent running the main looper comes on top of the pauses, just as it does now.

`waitFor` therefore takes two more arguments: a short description of what is awaited, and the number of tries. It is private, so only the two calls in `run` have to follow. The old message stays as the beginning of the new one, so anyone who searches a log for "no answer from the server" still finds it. After that come the description, the number of tries and the pause between them.

Take a server that never hands out a file key, with no setting given. Today the example polls 100 times and ends with "no answer from the server". Afterwards it polls the same 100 times and ends with "no answer from the server: the file key of the front scan did not arrive in 100 tries, 100 ms apart". With `-Dstub.waitSeconds=60` the same situation gets 600 tries, where today that property has no effect at all. The limit applies to each wait separately, so a run that is slow in both places can take about twice the number given, and the class comment should say so.

Unusable values need a decision. Falling back silently to ten seconds for "soon" or "2.5" would leave the user believing the setting had worked, so `triesFor` refuses them with an `IllegalArgumentException` that names the property, the accepted range and the value it got. Zero and negative numbers are refused too, because `repeat` would then run no rounds and the wait would fail without looking even once. The upper bound of 3600 catches a value meant as milliseconds, such as 10000, and keeps the multiplication well inside an `Int`.

Tests should pin three things. The conversion needs the default and the smallest value, 100 and 10 tries, together with a handful of refused settings: empty, zero, negative, fractional, a word, and 3601 just past the bound. A value that only turns up on the third of three tries must still be returned, and the supplier must have been asked exactly three times, which guards the last round. A wait that runs out must carry the full message including the description.

These cases call the helpers directly and use neither the server nor `AppFlags`, so they should not disturb the example whichever order JUnit picks. I read the failure with `runCatching` and compare its message, which avoids relying on an assertion that older JUnit 4 releases do not have. The only new import is `assertEquals`. The waits in these tests sleep for a few tenths of a second altogether, which is acceptable.

One point still has to be checked outside this class: the property must reach the JVM that runs the tests. `stub.url` is probably forwarded by the build or by a script, and `stub.waitSeconds` would need the same treatment. If it is not forwarded, the default applies and the example waits as it does today, so nothing breaks, but the option would appear to do nothing.

@@ -3,6 +3,8 @@
  * the server, feeds recognised card text to MrzParser, scans one bitmap as the front artifact,
  * then submits location data through MetaDataCallback. The steps share state through AppFlags,
  * AppConfig.config and the DocumentScanner singleton, whose verificationResult is read at the end.
+ * It waits on the server twice, for the file key and for the reply; -Dstub.waitSeconds limits each
+ * wait.
  */
 package example
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Ref
 import nashid.verify.sdk.VerifySDKManager
 import nashid.verify.sdk.model.DocumentType
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +36,8 @@
 
 /**
  * The README's example: the host app's part of a verification, run under Robolectric as the
- * Android host, against the stub server (stubs/VerificationServer.java) at -Dstub.url.
+ * Android host, against the stub server (stubs/VerificationServer.java) at -Dstub.url. Each of its
+ * two waits on the server lasts up to about -Dstub.waitSeconds seconds, ten if that is not set.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadmeExample {
@@ -41,6 +45,8 @@
     fun run() {
         // Without -Dstub.url the run goes to loopback on port 8099.
         val server = System.getProperty("stub.url", "http://127.0.0.1:8099")
+        // Read before anything is set up, so that a bad setting stops the run at once.
+        val tries = triesFor(System.getProperty("stub.waitSeconds", "10"))
         AppFlags.BACK_DOC_TYPE = DocumentType.OMAN_ID
         AppFlags.nameSearchEnabled = true
         AppFlags.uploadUrl = "$server/upload"
@@ -66,26 +72,63 @@
         ArtifactScanner(app, viewModel).scanArtifact(photo, ArtifactType.FRONT)
         // Polls until a key for FRONT has been stored, so the verification below starts only once
         // the scan has recorded its file key.
-        waitFor { AppConfig.config.artifactFileKeys[ArtifactType.FRONT] }
+        waitFor("the file key of the front scan", tries) { AppConfig.config.artifactFileKeys[ArtifactType.FRONT] }
         println("File key: " + AppConfig.config.artifactFileKeys[ArtifactType.FRONT])
 
         // Where the location service would put the device
         val submit = DocumentVerificationLambda(viewModel, 1, Ref.BooleanRef().apply { element = true }, VerifySDKManager.getInstance())
         MetaDataCallback(23.588, 58.3829, processor, submit).invoke("Muscat", "Oman")
-        println("Reply: " + waitFor { DocumentScanner.instance().verificationResult })
+        println("Reply: " + waitFor("the verification result", tries) { DocumentScanner.instance().verificationResult })
+    }
+
+    @Test
+    fun waitSettingBecomesTries() {
+        assertEquals(100, triesFor("10"))
+        assertEquals(10, triesFor("1"))
+        for (setting in listOf("", "0", "-5", "2.5", "soon", "3601")) {
+            val failure = runCatching { triesFor(setting) }.exceptionOrNull()
+            assertEquals("-Dstub.waitSeconds must be a whole number from 1 to 3600, but is '$setting'", failure?.message)
+        }
+    }
+
+    @Test
+    fun waitReturnsALateValue() {
+        var asked = 0
+        assertEquals("key", waitFor("the late value", 3) { if (++asked == 3) "key" else null })
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun waitNamesWhatDidNotArrive() {
+        val failure = runCatching { waitFor<String>("the late value", 2) { null } }.exceptionOrNull()
+        assertEquals("no answer from the server: the late value did not arrive in 2 tries, 100 ms apart", failure?.message)
+    }
+
+    /** The number of tries that fill the given -Dstub.waitSeconds setting, refusing an unusable one. */
+    private fun triesFor(setting: String): Int {
+        val seconds = setting.toIntOrNull()
+        require(seconds != null && seconds in 1..MAX_WAIT_SECONDS) {
+            "-Dstub.waitSeconds must be a whole number from 1 to $MAX_WAIT_SECONDS, but is '$setting'"
+        }
+        return (seconds * 1000L / PAUSE_MS).toInt()
     }
 
     /**
-     * Tries up to 100 times: runs what is queued on Robolectric's main looper, returns the first
-     * non-null value, else sleeps 100 ms; about ten seconds with no value ends in an
-     * IllegalStateException from error.
+     * Tries up to [tries] times: runs what is queued on Robolectric's main looper, returns the
+     * first non-null value, else sleeps [PAUSE_MS]; running out of tries ends in an
+     * IllegalStateException from error that says [what] did not arrive.
      */
-    private fun <T> waitFor(value: () -> T?): T {
-        repeat(100) {
+    private fun <T> waitFor(what: String, tries: Int, value: () -> T?): T {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            Thread.sleep(100)
+            Thread.sleep(PAUSE_MS)
         }
-        error("no answer from the server")
+        error("no answer from the server: $what did not arrive in $tries tries, $PAUSE_MS ms apart")
+    }
+
+    private companion object {
+        const val PAUSE_MS = 100L
+        const val MAX_WAIT_SECONDS = 3600
     }
 }
